When a photo is turned by an angle that is not a whole quarter turn, the fitted photo no longer covers its area, and the corners fill with smeared edge pixels. The move limits also stay upright, so such a photo can be dragged off its area. A fitted photo should cover its area at any angle, and the limits should follow the photo's turn and mirrors.

Today `turnedSize` decides the photo's footprint by rounding `rotation / 90f` and swapping width and height on odd quarters. Both `scale()` and `constrained()` size the photo as an upright box of that footprint. This is exact at 0, 90, 180 and 270 degrees and wrong everywhere else. Take a 200×200 area and a 200×100 bitmap turned 30 degrees. The rounding gives 0, so the scale is max(200/200, 200/100) = 2. In the photo's own axes, though, the area spans 200·(0.866 + 0.5) ≈ 273.2 each way, which needs a scale of at least 273.2/100 ≈ 2.73. At 45 degrees the rounding gives 1, the footprint becomes 100×200 and the scale is still 2, where about 2.83 is needed. The shader clamps, so the gaps show as streaked edges rather than as empty space.

The correct test works in the photo's frame. The area's corners, rotated back by −rotation, span W|cos| + H|sin| along the photo's width and W|sin| + H|cos| along its height. I replace `turnedSize` with a helper that returns this reach, and `scale()` takes the larger of reach over bitmap side. At quarter turns this reduces to the old formula, for example max(H/w, W/h) at 90 degrees, so behaviour there stays the same.

`constrained()` needs the same frame. The spare room lies along the photo's axes, so clamping `offsetX` and `offsetY` separately against screen-axis spares is only right at quarter turns. I map the offset into the photo frame and clamp each component there against its spare. The mapping undoes the mirrors first, because `matrix()` flips after it rotates and a single flip reverses the sense of the turn. I then rotate back and re-apply the mirrors. With both flips, or with neither, the box is symmetric, so the signs come out the same either way. At 90 degrees the cosine is a tiny float rather than zero, and that only adds negligible error.

A test should check that, at 0 and 90 degrees, the constrained values match what the old code gives. At 30 and 45 degrees, every area corner mapped through the inverse of `matrix()` should land inside the bitmap. It should also cover a flipped photo at 30 degrees pushed far off-centre, and check that the clamped offset still keeps the corners covered.

@@ -57,17 +57,19 @@
         offsetY = 0f;
     }
 
-    /** The photo's size as turned: a quarter turn swaps width and height. */
-    private float[] turnedSize() {
-        boolean quarter = Math.round(rotation / 90f) % 2 != 0;
-        return quarter
-                ? new float[]{bitmap.getHeight(), bitmap.getWidth()}
-                : new float[]{bitmap.getWidth(), bitmap.getHeight()};
+    /** The area's size along the photo's own width and height once the turn is undone. */
+    private float[] reach() {
+        double turn = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(turn));
+        float sin = Math.abs((float) Math.sin(turn));
+        return new float[]{
+                area.width() * cos + area.height() * sin,
+                area.width() * sin + area.height() * cos};
     }
 
     private float scale() {
-        float[] size = turnedSize();
-        return Math.max(area.width() / size[0], area.height() / size[1]) * zoom;
+        float[] reach = reach();
+        return Math.max(reach[0] / bitmap.getWidth(), reach[1] / bitmap.getHeight()) * zoom;
     }
 
     /** Photo to view: about the photo's centre, turned, mirrored, scaled, then moved to the area. */
@@ -85,14 +87,21 @@
     /** Values that leave no part of the area uncovered: zoom at least 1, the move held in range. */
     float[] constrained() {
         float keepZoom = Math.max(1f, zoom);
-        float[] size = turnedSize();
-        float scale = Math.max(area.width() / size[0], area.height() / size[1]) * keepZoom;
-        float spareX = Math.max(0f, (size[0] * scale - area.width()) / 2f);
-        float spareY = Math.max(0f, (size[1] * scale - area.height()) / 2f);
-        return new float[]{
-                keepZoom,
-                Math.max(-spareX, Math.min(spareX, offsetX)),
-                Math.max(-spareY, Math.min(spareY, offsetY))};
+        float[] reach = reach();
+        float scale = Math.max(reach[0] / bitmap.getWidth(), reach[1] / bitmap.getHeight()) * keepZoom;
+        // The spare room lies along the photo's own axes, so clamp the move there.
+        float spareU = Math.max(0f, (bitmap.getWidth() * scale - reach[0]) / 2f);
+        float spareV = Math.max(0f, (bitmap.getHeight() * scale - reach[1]) / 2f);
+        double turn = Math.toRadians(rotation);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float x = flipX ? -offsetX : offsetX;
+        float y = flipY ? -offsetY : offsetY;
+        float u = Math.max(-spareU, Math.min(spareU, x * cos + y * sin));
+        float v = Math.max(-spareV, Math.min(spareV, -x * sin + y * cos));
+        x = u * cos - v * sin;
+        y = u * sin + v * cos;
+        return new float[]{keepZoom, flipX ? -x : x, flipY ? -y : y};
     }
 
     /** Fills the area, its corners rounded by radian, with the photo. */
